The icon and the image that these small content bodies draw are always announced as purely decorative, because they pass no content description. A screen reader therefore skips them, even where the drawable is the only thing that tells the user what a control does. There is no way to give one of these bodies a label. A caller should be able to create a body of a given kind that carries its own accessibility text. The three shared instances must stay exactly as they are today: decorative, and usable without any change by the code that wraps them.

Today the class holds a single piece of state, the `kind` chosen in the constructor, and `invoke` switches on it. Kind 0 calls `IconFunctionsKt.Icon` with a painter for resource 2131231402, a literal `null` as the second argument, and the tint from the current `ColorScheme`. Kind 1 calls `ProfileMapper.Image` with a painter for resource 2131231401, again with `null` as the second argument. Every other kind renders a zero-size `Spacer`. That second argument is the content description. Because it is hard-coded to `null`, whatever these bodies draw is always hidden from accessibility services, and the one-argument constructor offers no way around that.

The gap is that nothing else in the class can carry a label. A caller who uses one of these bodies as the only visual cue for a button cannot make it speak. The wanted state is that each instance can optionally hold a description string, and the icon and image branches pass it through. Where no description is given, the code should still pass `null` exactly as it does now.

I am adding a `contentDescription` field next to `kind`, and it is just as final. I keep the existing `ContentLambda(int kind)` constructor and have it delegate to a new two-argument constructor with `null`, so `FIRST_CONTENT`, `SECOND_CONTENT` and `THIRD_CONTENT` are built exactly as before. The wrapping code builds its `ComposableLambda` values from those three static instances, so they must keep their types and names and stay decorative. They do. I also add a small `withContentDescription` method that returns a fresh instance of the same kind with the given text. That way a caller can start from one of the shared instances without mutating it, and the shared ones never pick up a label meant for one screen.

An alternative the code itself suggests is adding more kinds, for example a "labelled icon" case in the switch. That would multiply the branches for what is really one orthogonal option, and the resource and drawing logic would be duplicated. Another option is reading the description from the composition through `composer.consume`, the way the tint is read from `ColorSchemeLocal.LOCAL`. But a label belongs to a particular use of the drawable, not to an ambient scope, so per-instance state is the better fit.

There is one subtlety in the change flags. Both calls pass 48 as the changed mask. By the usual Compose encoding, that marks the second parameter, the description, as a static value, which was true for a literal `null`. Once the value comes from a field that can differ between instances, calling it static is no longer something I want to promise. I pass 0 instead, leaving the parameter uncertain so the callee compares it itself. The default masks, 4 for the icon and 124 for the image, cover later parameters (modifier, alignment and so on), not the description, so they stay. For the three static instances the only effect is that the callee does a cheap comparison of `null` against `null`. What is drawn does not change.

The spacer branch ignores the description. A zero-size spacer has nothing to announce, and giving it semantics would add a phantom node for screen readers. I mention this in the comment on the default case and in the field's documentation, so that a caller passing a label to kind 2 is not surprised. The class header comment also needs a sentence about the optional description, because it currently implies the bodies are fully fixed.

As an example, take `FIRST_CONTENT.invoke(composer, 0)`. The low two bits of 0 are 0, not 2, so the skip check fails. Today it calls `Icon` with painter 2131231402, description `null`, flags 48 and defaults 4. After the change it calls `Icon` with the same painter and tint, description `null` from the field, flags 0 and defaults 4. Now take `new ContentLambda(1, "Album art").invoke(composer, 0)`. Today that cannot be written, because no such constructor exists. After the change it calls `Image` with painter 2131231401, description "Album art", flags 0 and defaults 124. Any instance invoked with a changed value whose low bits are 2, while the composer reports skipping, still just calls `skipToGroupEnd`.

Edge cases are few. An empty string is passed through as given and not turned into `null`. Whether an empty label is announced is the callee's concern, and silently rewriting it would hide the caller's intent. An unexpected kind such as 7 still falls into the default spacer branch and ignores whatever description it holds. `withContentDescription(null)` yields an instance equivalent to the shared one of that kind, which is harmless.

A test should pin down four things. The static instances keep a `null` description. The one-argument constructor yields `null`. `withContentDescription` preserves `kind` and leaves the receiver untouched. Under a test composition, kind 0 and kind 1 expose the supplied text as their content description, while kind 2 exposes none.

@@ -2,7 +2,9 @@
  * Three small composable bodies that share one class and are chosen by kind. Kind 0 draws an icon
  * from a drawable resource, tinted with the current color scheme's content color. Kind 1 draws an
  * untinted image from another resource. Every other kind draws a zero-size spacer. The three
- * static instances let each body be created once and reused.
+ * static instances let each body be created once and reused. An instance may also carry a content
+ * description that the icon and the image hand to accessibility services; the static instances
+ * carry none and stay decorative.
  */
 package app.playlist.details;
 
@@ -33,9 +35,28 @@
      * Chosen at construction and never changed; it selects the branch in invoke.
      */
     public final int kind;
+    /**
+     * Text read out by accessibility services for the icon (kind 0) or the image (kind 1). Null
+     * keeps the drawable decorative, which is what the three static instances do. The spacer drawn
+     * for every other kind has nothing to describe and ignores it.
+     */
+    public final String contentDescription;
 
     public ContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ContentLambda(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a body of the same kind that announces the given text. The receiver is left as it
+     * is, so the shared static instances stay decorative.
+     */
+    public final ContentLambda withContentDescription(String contentDescription) {
+        return new ContentLambda(this.kind, contentDescription);
     }
 
     @Override
@@ -50,8 +71,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The tint is read from the ColorScheme provided through the composition, not
-                    // fixed here.
-                    IconFunctionsKt.Icon(UiHelpers.painterResource(2131231402, composer, 0), null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).getContentColor(), composer, 48, 4);
+                    // fixed here. The description comes from this instance and may differ between
+                    // instances, so its change flags are left uncertain rather than static.
+                    IconFunctionsKt.Icon(UiHelpers.painterResource(2131231402, composer, 0), this.contentDescription, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).getContentColor(), composer, 0, 4);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -60,11 +82,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ProfileMapper.Image(UiHelpers.painterResource(2131231401, composer2, 0), null, null, null, 0.0f, null, composer2, 48, 124);
+                    // As with the icon, the description is per instance, so it is not flagged static.
+                    ProfileMapper.Image(UiHelpers.painterResource(2131231401, composer2, 0), this.contentDescription, null, null, 0.0f, null, composer2, 0, 124);
                 }
                 unit = Unit.INSTANCE;
                 break;
-            // Covers kind 2 and any unexpected value.
+            // Covers kind 2 and any unexpected value. Any content description is ignored here:
+            // a zero-size spacer has nothing to announce.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
